Comment text size is fixed at 18 in the danmaku overlay. Loaded comments, comments the user posts and the overlay's line height all use 18, and the icon on role 5 comments is always 60 by 60. There is no way to offer larger or smaller comments, for example for readability or on very large or small screens. We want a text-size option that can be set before or after attaching. It should apply consistently to loaded and posted comments and to the line height. It should be kept within sensible bounds, and leave today's look unchanged when it is not used.

Right now the comment size is written as a literal in four places. setData builds role 5 comments with DanmakuFactory.createFull(id, resId, 60, 60, item.msg, item.offsetTime, color, 18.0f), where 60 by 60 is the admin icon and 18.0f is the text size. It builds every other role with createWithStartTime(..., color, 18.0f). onClick, on the send branch, builds the user's own comment with createWithColor(..., DanmakuResources.getTextColor(3), 18). initDanmakuView sets the overlay up with setLines(10), setLeading(0.0f) and setLineHeight(18). Nothing ties these together, and no caller can influence any of them.

So the missing piece is a single setting that every one of those spots reads. It also needs a public way to change that setting. The controller is driven from DanmakuController, which creates it, calls attach(mContext, player, this) and then forwards lifecycle and click events. The natural shape is a setter that a caller can invoke either before attach or at any point after it.

I am going to hold the size as an int field, textSize, with a default of 18. The int type is a deliberate choice. setLineHeight is called today with the int literal 18. createFull and createWithStartTime take 18.0f, and an int widens to float there without any cast. createWithColor is called with the bare literal 18, so I cannot be sure whether its parameter is int or float. An int argument compiles in either case, while a float would break if the parameter is int. Whole-number sizes are also all a user-facing option needs.

For the setter, setTextSize(int), I am choosing to clamp rather than throw. Values below 12 become 12 and values above 36 become 36. A text size is the kind of value that comes from a preference or a slider, and crashing on an out-of-range value would be the wrong reaction for a display option. The setter returns the stored value so the caller can tell when clamping happened. The bounds are public constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, next to DEFAULT_TEXT_SIZE, so callers can build a picker within them. A getTextSize accessor rounds it out.

The role 5 icon has to follow the text. Otherwise a large font next to a 60-pixel icon, or a small font next to it, looks wrong. I am keeping the ratio the current code uses, 60 for 18. A getAdminIconSize helper returns textSize * 60 / DEFAULT_TEXT_SIZE in integer arithmetic. At the default, that is 18 * 60 / 18 = 60, which is exactly today's value. At 24 it gives 1440 / 18 = 80. At the bounds it gives 40 for 12 and 120 for 36.

Timing is the part that needs care. Before attach, danmakuView is null. In that case the setter only stores the value, and initDanmakuView, which attach calls, picks it up through setLineHeight(textSize). After attach, the setter also applies the new line height to the overlay straight away. The line count matters here too. initDanmakuView posts DanmakuViewLinesUpdater one second after setup, and that updater sets the lines to Math.min(10, scrollLines). The number of lines that fit probably depends on the line height, so after changing the height I post the same updater again through mHandler. That way the line count is worked out again the same way attach does it. If the count turns out not to depend on line height, running the updater again is harmless, since it only sets the count again.

One limit belongs in the documentation rather than the code. Comments already handed to the overlay keep the size they were created with. The only APIs in use build a Danmaku and hand it over with setDanmakus or addDanmaku, and nothing here resizes a live comment. The new size takes effect on the next setData, which rebuilds the whole list, and on every comment the user posts afterwards. A caller that wants an immediate change on loaded data can call setData again with the same DanmakuData.

Another option would be to pass the size in through attach. That would change a signature that DanmakuController relies on, and it would not allow changing the size while playing. A separate setter keeps attach untouched, so every current call still compiles and behaves the same way. I am also leaving the fixed padding values (5, 4, 4, 4 and 4, 4, 4, 4) and the 10-line cap alone. They are spacing rather than size, and scaling them too would widen the change beyond one setting.

Here is an example with unchanged behaviour. With no call to setTextSize, a role 5 item with id "42" is created today as createFull(42, resId, 60, 60, msg, offset, color, 18.0f). With the setting in place it becomes createFull(42, resId, 60, 60, msg, offset, color, 18), where 18 widens to 18.0f. A posted "hello" still goes through createWithColor with 18, and the line height is still 18. So existing users see exactly what they see now.

Here is an example with the option used. After attach, a caller calls setTextSize(50). The value is clamped to 36, and the method returns 36. The overlay's line height becomes 36 at once, and the lines updater is posted again. The next setData builds role 5 items with a 120 by 120 icon at size 36, and builds other roles with createWithStartTime(..., 36), widened to 36.0f. Calling setTextSize(5) stores 12 and the icon becomes 40. Calling setTextSize with the value already stored returns early, without logging and without touching the view, so repeated calls from a preference listener cost nothing.

Some comments have to change with the code. The class comment gains a sentence saying that the text size defaults to 18 and can be changed. The comment in setData currently says both kinds use size 18, which would become false, so it now refers to the current text size and the scaled icon. The comment in onClick gets the same kind of fix. The comment in initDanmakuView says "10 lines of height 18", so it now names the current text size, and it says that the value is 18 unless setTextSize has changed it.

Tests should pin down several things. Without a setTextSize call, every factory call and setLineHeight still receive 18, and the icon is 60. setTextSize clamps at both ends and returns the clamped value. Calling it before attach leads to setLineHeight with the stored value inside attach. Calling it after attach updates the line height immediately and posts the lines updater. Posting a message after a size change creates the comment at the new size. One edge case is worth a test too. The equality check runs after clamping, so setTextSize(40) following setTextSize(36) is a no-op and returns 36.

Nothing in the uses changes. The static accessors, the listener classes and DanmakuController keep the fields and methods they read today. The new members are public additions only, and they are the one thing a caller would notice, together with the documented rule that only new comments get the new size.

@@ -5,6 +5,7 @@
  * player and the decor view that it stores. Keyboard visibility is inferred in onGlobalLayout from
  * changes in the window's visible height. Opening the input saves the player state and pauses; a
  * detected keyboard hide resumes the overlay only when that saved state was 3.
+ * Comment text size defaults to 18 and can be changed with setTextSize, before or after attach.
  */
 package app.player.danmaku;
 
@@ -95,6 +96,23 @@
     public final int imeThreshold = 100;
     public final Rect visibleFrame = new Rect();
 
+    /**
+     * Text size used when setTextSize has never been called. It is also the size at which the
+     * role 5 admin icon is 60 by 60.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Smallest and largest text size accepted by setTextSize; values outside this range are
+     * clamped to the nearest bound.
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 36;
+    /**
+     * Text size used for the comments that setData loads, the comments the user posts, and the
+     * overlay's line height. The admin icon of role 5 comments is scaled with it.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+
     public DanmakuEventListener mCallback;
 
 
@@ -126,12 +144,14 @@
                 // stack trace printed, and the remaining entries still load.
                 long id = Long.valueOf(item.id);
                 // Role 5 items get an icon, a background, a fixed position and speed 100. Other
-                // roles get a plain timed comment. Both kinds use size 18 and the role's text
-                // color.
+                // roles get a plain timed comment. Both kinds use the current textSize (18 unless
+                // setTextSize changed it) and the role's text color; the icon is scaled with the
+                // text size, so it is 60 by 60 at the default.
                 if (item.role == 5) {
                     int resId = DanmakuResources.getAdminIcon(item.role);
                     int bgRes = DanmakuResources.getAdminBackground(item.role);
-                    Danmaku danmaku = DanmakuFactory.createFull(id, resId, 60, 60, item.msg, item.offsetTime, color, 18.0f);
+                    int iconSize = getAdminIconSize();
+                    Danmaku danmaku = DanmakuFactory.createFull(id, resId, iconSize, iconSize, item.msg, item.offsetTime, color, textSize);
                     danmaku.setBackgroundRes(bgRes);
                     danmaku.setOffset(0, 0);
                     danmaku.setPadding(5, 4, 4, 4);
@@ -140,7 +160,7 @@
                     danmaku.setSpeed(100);
                     danmakus.add(danmaku);
                 } else {
-                    Danmaku danmaku1 = DanmakuFactory.createWithStartTime(id, item.msg, item.offsetTime, color, 18.0f);
+                    Danmaku danmaku1 = DanmakuFactory.createWithStartTime(id, item.msg, item.offsetTime, color, textSize);
                     danmakus.add(danmaku1);
                 }
             } catch (Exception e) {
@@ -220,6 +240,40 @@
 
     public void setDanmakuShown(boolean shown) {
         this.danmakuShown = shown;
+    }
+
+    /**
+     * Sets the comment text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. It may be called before
+     * or after attach. Comments already on the overlay keep the size they were created with; the
+     * new size applies to the next setData and to comments posted afterwards. When the overlay is
+     * attached, its line height follows at once and the line count is worked out again.
+     *
+     * @return the size actually stored after clamping
+     */
+    public int setTextSize(int size) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) {
+            return textSize;
+        }
+        Logger.info(TAG, "setTextSize " + size + " -> " + clamped);
+        textSize = clamped;
+        if (danmakuView != null) {
+            danmakuView.setLineHeight(textSize);
+            mHandler.post(new DanmakuViewLinesUpdater(this));
+        }
+        return textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Width and height of the icon drawn on role 5 comments. It keeps the ratio of 60 to 18, so it
+     * is 60 at the default text size.
+     */
+    public int getAdminIconSize() {
+        return textSize * 60 / DEFAULT_TEXT_SIZE;
     }
 
     public boolean isImeShowing() {
@@ -255,11 +309,12 @@
                     msg = msg.substring(0, 50);
                 }
                 // Posting forces the overlay visible and syncs its clock before adding the
-                // message. The message uses role 3's color, a fixed position and the ghost flag,
-                // and its id is the current wall-clock time in milliseconds.
+                // message. The message uses role 3's color, the current text size, a fixed
+                // position and the ghost flag, and its id is the current wall-clock time in
+                // milliseconds.
                 showDanmaku();
                 danmakuView.setCurrentTime(player.getCurrentPosition());
-                Danmaku danmaku1 = DanmakuFactory.createWithColor(System.currentTimeMillis(), msg, DanmakuResources.getTextColor(3), 18);
+                Danmaku danmaku1 = DanmakuFactory.createWithColor(System.currentTimeMillis(), msg, DanmakuResources.getTextColor(3), textSize);
                 danmaku1.setBackgroundRes(R.drawable.player_danmaku_oneself_bg);
                 danmaku1.setPadding(4, 4, 4, 4);
                 danmaku1.setFixedPosition(true);
@@ -403,12 +458,13 @@
 
 
     private void initDanmakuView(){
-        // Sets up 10 lines of height 18 with no leading, then posts DanmakuViewLinesUpdater to run
-        // one second later.
+        // Sets up 10 lines with no leading, each as high as the current text size (18 unless
+        // setTextSize changed it before attach), then posts DanmakuViewLinesUpdater to run one
+        // second later.
         GlUtils.init();
         danmakuView.setLines(10);
         danmakuView.setLeading(0.0f);
-        danmakuView.setLineHeight(18);
+        danmakuView.setLineHeight(textSize);
         danmakuView.setDanmakuCountListener(countListener);
         mHandler.postDelayed(new DanmakuViewLinesUpdater(this), 1000);
     }
